The bottom tab bar in the base web view screen is set up by four copies of the same code. Each tab fills in its icon and label separately, a switch repeats the same selection styling four times, and four click listeners call four private methods that differ only in the "page" number sent to the main screen. Any change to how a tab looks or navigates has to be made four times, and the copies can drift apart. I want each tab described once, by its icon, label, selection state and page number, with the same visible behaviour as today.

In initBottom, each of the four tab containers (llBottomHome, llBottomInfo, llBottomRec, llBottomMine) is looked up and then handled in three separate passes. The first pass casts the child with id icon to ImageView and sets its selector drawable, then casts the child with id title to TextView and sets its string. The second pass is a switch on selectTabPosition() that, for cases 0 to 3, finds the same icon and title children again, marks the icon selected and colours the title red. The third pass attaches four anonymous click listeners. Each one calls one of four private methods, llBottomHome through llBottomMine. Those methods build an Intent for MainActivity_, put the "page" extra (8001, 8002, 8003 or 8004), start it and finish.

None of this is wrong, but every tab is the same operation run with four values: an icon resource, a title resource, whether it is the selected position, and a page number. The code spreads that across four parallel blocks and four parallel methods. Adding a fifth tab, changing the highlight colour, or adding a flag to the navigation intent means touching four places. The switch also looks up the icon and title views a second time for no reason.

I want one private helper that takes a tab container, its icon and title resources, whether it is selected, and its page number. It looks up icon and title once, sets the image and text, applies the selected state and red colour when asked, and attaches a click listener. The four navigation methods become one method that takes the page number, builds the MainActivity_ intent with that "page" extra, starts it and finishes. initBottom then keeps its four findViewById assignments, reads selectTabPosition() once into a local, and calls the helper four times. Each call passes the comparison of that local with the tab's index, plus its page number.

I choose to pass the selection as a boolean computed at the call site, not to pass the index into the helper. That keeps the helper free of any knowledge of which index is which tab, and the mapping of 0 to home through 3 to mine stays readable in one place. I also considered keeping the switch and only collapsing the listeners. That would leave the duplicated lookups and styling, which are half the problem.

The four protected fields must stay assigned exactly as now. Subclasses may well read them, so I keep those four lines untouched and only replace what follows them. selectTabPosition is an abstract method that at least one subclass, WebviewActivity, implements. It is still called exactly once per initBottom run, as in the current switch, so implementations see no change in how often they are asked. The four private navigation methods are only reachable from inside this class. Replacing them with a single parameterised method changes nothing any subclass can observe.

The order of side effects shifts slightly. Today all four icons and titles are filled, then one tab is highlighted, then all listeners are attached. With the helper, each tab gets its icon, title, highlight and listener before the next tab starts. All of this runs synchronously inside initBottom before anything can be drawn or clicked, so the end state of every view is identical. No click can arrive between the steps.

Take a subclass whose selectTabPosition returns 2. Today the switch hits case 2: llBottomRec's icon is selected and its title turns red, while home, info and mine keep their default colour and unselected icons. With the helper, selected is 2, so only the third call gets true, and the same icon and title on llBottomRec change. Tapping the home tab today calls llBottomHome(), which starts MainActivity_ with page 8001 and finishes. With the helper, the home listener calls the shared method with 8001 and does the same.

Now a value outside 0 to 3, say 7. Today the switch has no matching case and no default, so no tab is highlighted. With the helper, all four comparisons are false, so again no tab is highlighted. Negative values behave the same way. The javadoc on selectTabPosition says any other value leaves every tab unselected, and that stays true.

The helper sets selected to true only when asked and never calls setSelected(false) or resets the colour otherwise. That matches today, where the switch touches only the chosen tab and leaves the rest at their layout defaults. I deliberately avoid writing setSelected(selected) unconditionally. That would be harmless on a fresh layout, but it would be a behavioural addition, and this is meant to be a pure refactor.

The listener must capture the page number, so the parameter is declared final for the anonymous class, in keeping with the file's existing anonymous-class style. The casts to ImageView and TextView stay as they are. A layout whose tab lacks an icon or title child would throw today in the same statement, and it still does in the new code.

Some comments need mending because they describe the old structure. The javadoc on initBottom says each click is routed "to its matching private navigation method". It should instead say that a click opens MainActivity_ with that tab's page extra, 8001 to 8004 for home, info, recommend and mine. The inline remark that each tab click opens MainActivity_ and finishes moves into the helper beside the listener it describes. The javadoc above the four navigation methods speaks of "each tab helper". It becomes a description of the single method: it opens MainActivity_ with the given page extra and then finishes this activity.

A test should build an activity with the tab bar shown and run through selectTabPosition values 0, 1, 2, 3 and one outside that range. For 0 to 3 it should assert that exactly the matching tab's icon is selected and its title is red, and that the others are neither. For the out-of-range value it should assert that no tab is selected. It should then click each tab and check that the started intent targets MainActivity_, carries a "page" extra of 8001, 8002, 8003 or 8004 matching the tab, and that the activity is finishing. It should also check that each tab shows its expected drawable and string.

@@ -136,8 +136,8 @@
 
     /**
      * Requires llBottom to be non-null; fills each tab's icon and label, marks the selected tab
-     * with a selected icon and a red title, and routes each click to its matching private
-     * navigation method.
+     * with a selected icon and a red title, and makes each click open MainActivity_ with that
+     * tab's "page" extra (8001 to 8004 for home, info, recommend and mine).
      */
     protected void initBottom(){
         llBottomHome = (LinearLayout) llBottom.findViewById(R.id.ll_bottom_home);
@@ -145,70 +145,39 @@
         llBottomRec = (LinearLayout) llBottom.findViewById(R.id.ll_bottom_rec);
         llBottomMine = (LinearLayout) llBottom.findViewById(R.id.ll_bottom_mine);
 
-        ((ImageView) llBottomHome.findViewById(R.id.icon))
-                .setImageResource(R.drawable.selector_bottom_home);
-        ((TextView) llBottomHome.findViewById(R.id.title))
-                .setText(R.string.txt_houses_activity_main);
-
-        ((ImageView) llBottomInfo.findViewById(R.id.icon))
-                .setImageResource(R.drawable.selector_bottom_info);
-        ((TextView) llBottomInfo.findViewById(R.id.title))
-                .setText(R.string.txt_info_activity_main);
-
-        ((ImageView) llBottomRec.findViewById(R.id.icon))
-                .setImageResource(R.drawable.selector_bottom_rec);
-        ((TextView) llBottomRec.findViewById(R.id.title))
-                .setText(R.string.txt_recom_activity_main);
-
-        ((ImageView) llBottomMine.findViewById(R.id.icon))
-                .setImageResource(R.drawable.selector_bottom_mine);
-        ((TextView) llBottomMine.findViewById(R.id.title))
-                .setText(R.string.txt_mine_activity_main);
-        switch (selectTabPosition()){
-            case 0:
-                llBottomHome .findViewById(R.id.icon).setSelected(true);
-                ((TextView) llBottomHome.findViewById(R.id.title)).setTextColor(Color.RED);
-                break;
-            case 1:
-                llBottomInfo.findViewById(R.id.icon).setSelected(true);
-                ((TextView) llBottomInfo.findViewById(R.id.title)).setTextColor(Color.RED);
-                break;
-            case 2:
-                llBottomRec.findViewById(R.id.icon).setSelected(true);
-                ((TextView) llBottomRec.findViewById(R.id.title)).setTextColor(Color.RED);
-                break;
-            case 3:
-                llBottomMine.findViewById(R.id.icon).setSelected(true);
-                ((TextView) llBottomMine.findViewById(R.id.title)).setTextColor(Color.RED);
-                break;
+        int selected = selectTabPosition();
+        initTab(llBottomHome, R.drawable.selector_bottom_home,
+                R.string.txt_houses_activity_main, selected == 0, 8001);
+        initTab(llBottomInfo, R.drawable.selector_bottom_info,
+                R.string.txt_info_activity_main, selected == 1, 8002);
+        initTab(llBottomRec, R.drawable.selector_bottom_rec,
+                R.string.txt_recom_activity_main, selected == 2, 8003);
+        initTab(llBottomMine, R.drawable.selector_bottom_mine,
+                R.string.txt_mine_activity_main, selected == 3, 8004);
+    }
+
+    /**
+     * Fills one tab's icon and label, marks it with a selected icon and a red title when
+     * selected is true, and makes a click open MainActivity_ with the given "page" extra.
+     */
+    private void initTab(LinearLayout tab, int iconResId, int titleResId, boolean selected,
+                         final int page){
+        ImageView icon = (ImageView) tab.findViewById(R.id.icon);
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        icon.setImageResource(iconResId);
+        title.setText(titleResId);
+        if(selected){
+            icon.setSelected(true);
+            title.setTextColor(Color.RED);
         }
         // Each tab click opens MainActivity_ and finishes this activity, so this screen does not
         // stay behind the main one.
-        llBottomHome.setOnClickListener(new View.OnClickListener() {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBottomHome();
+                openMainPage(page);
             }
         });
-        llBottomInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llBottomInfo();
-            }
-        });
-        llBottomRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llBottomRec();
-            }
-        });
-        llBottomMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llBottomMine();
-            }
-        });
-
     }
 
     /**
@@ -550,32 +519,14 @@
 
     private View llBottom;
     /**
-     * Each tab helper opens MainActivity_ with a distinct "page" extra (8001 to 8004 for home,
-     * info, recommend and mine) and then finishes this activity.
-     */
-    private void llBottomHome(){
+     * Opens MainActivity_ with the given "page" extra (8001 to 8004 for home, info, recommend
+     * and mine) and then finishes this activity.
+     */
+    private void openMainPage(int page){
         Intent intent = new Intent(this, MainActivity_.class);
-        intent.putExtra("page",8001);
+        intent.putExtra("page", page);
         startActivity(intent);
         finish();
     }
-    private void llBottomInfo(){
-        Intent intent = new Intent(this, MainActivity_.class);
-        intent.putExtra("page",8002);
-        startActivity(intent);
-        finish();
-    }
-    private void llBottomRec(){
-        Intent intent = new Intent(this, MainActivity_.class);
-        intent.putExtra("page",8003);
-        startActivity(intent);
-        finish();
-    }
-    private void llBottomMine(){
-        Intent intent = new Intent(this, MainActivity_.class);
-        intent.putExtra("page",8004);
-        startActivity(intent);
-        finish();
-    }
 
 }
